In `MultiCaseFunction`, the entry, pair and serializer cases are decided twice. `invoke` branches on `caseIndex`, then calls `toEntry`, `formatPair` or `lookupSerializer`, which branch on `caseIndex` again. The branch in `invoke` therefore does not show what it returns, and if the two decisions drift apart, the wrong format or conversion comes out silently. `ignoreThrowable` also branches, although all its branches are the same.

Each `invoke` branch should settle its own result, without a second look at the case number. Results must not change for any case number, and the four public helpers must keep their signatures and answers for direct callers.

In the present code, `invoke` matches `caseIndex` and, for several cases, hands the argument to a helper that matches `caseIndex` again. Cases 18 and 19 both read `return toEntry(p1 as Map.Entry<*, *>)`, cases 11 and 15 both read `return formatPair(p1 as Pair<*, *>)`, and case 28 and the `else` branch both read `return lookupSerializer(p1 as KClass<Any>)`. Each pair of branches has identical text but gives different results.

The cause is that the helpers take only the argument and get the rest of their instructions from the instance. The number 11 in `invoke` and the number 11 in `formatPair` have to agree, but nothing ties them together. The comments in `invoke` have to explain this, for example by saying that `toEntry` picks the conversion direction from `caseIndex`.

A mismatch would also be quiet. Every helper has an `else` branch, so a number that the helper does not name still produces a plausible value. Suppose someone gave the header format another number in `invoke` and forgot `formatPair`. The pair ("Accept", "text/plain") would then come out as "Accept=text/plain" instead of "Accept: text/plain" followed by a newline, and no exception would point at the cause.

I want one decision per call. The straightforward way is to give each conversion its own function: unwrapping a key, wrapping a key, formatting a header line, formatting a key and value, finding a serializer, and finding a serializer in nullable form. Each branch of `invoke` then calls the function it means, and the name in the branch states the outcome.

I put these six functions in the companion object and make them private. A companion function has no instance, so it cannot read `caseIndex` even by accident, and the compiler enforces the separation. As private instance methods they could do the same work, but the next person could easily bring the second branch back. I also choose names that differ from the shared instances: `headerLine` is already a property there, so the function is called `formatHeaderLine`.

Another option is to pass the choice to the helper as a parameter, such as a flag for header or key=value format. That removes the hidden dependency, but the helper would still hold two unrelated bodies, and the call would carry a bare boolean that a reader has to look up. Writing every conversion directly inside `invoke` would also work. However, the public helpers need the same expressions, so the code would exist twice.

The public helpers have to stay. `toEntry`, `formatPair`, `lookupSerializer` and `ignoreThrowable` are not private, so other files may call them on an instance. I keep their signatures, and the first three still select by `caseIndex`, because that is their contract for a direct caller. They now only select, and the work is done by the same companion functions that `invoke` uses. The two routes therefore cannot produce different formats for the same conversion.

That contract includes instances whose case has nothing to do with the helper. Calling `formatPair` on an instance with `caseIndex` 7 gives the key=value form today, because 7 falls into the `else` branch, and it must still do so. The same holds for `toEntry`, which wraps the key for every number except 18, and for `lookupSerializer`, which returns the nullable form for every number except 28. I keep those `else` branches exactly as wide as they are.

Take `MultiCaseFunction(11)` invoked with ("Accept", "text/plain"). Under the present lines, `invoke` selects branch 11, `formatPair` selects its own branch 11, and the result is "Accept: text/plain" with a trailing newline. Under the new lines, branch 11 calls `formatHeaderLine` directly and the same concatenation gives the same string. A null part still becomes the text "null", since the casts remain `String?`.

Now take case 15 with ("a", null). Today `invoke` selects branch 15, and `formatPair` goes to its `else` branch, finds a null value and returns only "a". Afterwards branch 15 calls `formatKeyValue`, which contains the same null check and returns "a". With ("a", "b") both versions give "a=b".

The serializer cases need some care because of the final `else` in `invoke`. It serves the shared instance `nullableSerializerLookup`, built with 29, and also every number that no branch names. I leave it as `else` rather than naming 29 and rejecting the rest, since rejecting unlisted numbers would change what an instance built with such a number does today. The comment about unlisted numbers currently stands in branch 28, where it describes the other branch, so I move it to the `else` branch. The `@OptIn(InternalSerializationApi::class)` annotation goes with the calls to `serializerOrNull()`, so `lookupSerializer` itself no longer needs it.

`ignoreThrowable` is a simpler matter. Its `when` names 22 and 23 and has an `else`, and all three branches just return. There is no choice to separate, so an empty body says the same thing honestly. The cases in `invoke` that swallow a throwable can go on calling it, because its behaviour no longer even appears to depend on the case. Its comment speaks of every branch returning, which would become false, so it has to be reworded.

The comment at the top of the file also needs correcting. It says that cases sharing a format or lookup delegate to the helpers, and that a helper's answer depends on which case called it. After this change `invoke` no longer goes through `toEntry`, `formatPair` or `lookupSerializer`, and the dependence on the case number concerns only direct callers. I rewrite that passage to describe both routes and keep its statement about `ClassCastException`, because the casts in the branches and on the keys are unchanged.

Tests should pin down that nothing observable moves. For cases 11, 15, 18, 19, 28 and 29, `invoke` and the matching public helper on the same instance should agree, including a null pair value for 11 and 15, and a class without a serializer for 28 and 29. A key of the wrong type in cases 18 and 19 should still throw `ClassCastException`. One further test should call each selecting helper on an instance with an unrelated number, such as 7, and check that it gives the `else` behaviour, since that is the part a later cleanup could most easily break.

@@ -2,10 +2,12 @@
  * Packs many small one-argument functions into one class: each instance stores a case number at
  * construction, and invoke branches on it, casting its argument to the type that case expects and
  * returning that case's result. The companion holds shared instances for the case numbers it
- * names; other cases are reached by constructing an instance directly. Cases that share a format
- * or lookup delegate to the helpers toEntry, formatPair, lookupSerializer and ignoreThrowable,
- * which branch on the same case number, so a helper's answer depends on which case called it. An
- * argument of the wrong type fails with ClassCastException at the cast.
+ * names; other cases are reached by constructing an instance directly. invoke picks its branch
+ * once, and the entry, pair and serializer cases then call a private companion function that does
+ * a single conversion and cannot see the case number. The public helpers toEntry, formatPair and
+ * lookupSerializer offer the same conversions to direct callers and choose between them by the
+ * case number of the instance; ignoreThrowable behaves alike for every case. An argument of the
+ * wrong type fails with ClassCastException at the cast.
  */
 package androidx.lifecycle
 
@@ -68,6 +70,58 @@
         @JvmField val asExecutorDispatcher = MultiCaseFunction(26)
         @JvmField val serializerLookup = MultiCaseFunction(28)
         @JvmField val nullableSerializerLookup = MultiCaseFunction(29)
+
+        // Each function below does exactly one conversion. None of them can read a caseIndex, so
+        // the result depends only on which function is called and on its argument.
+
+        /**
+         * Copies the entry with its CaseInsensitiveString key replaced by the plain content. A key
+         * of another type throws ClassCastException.
+         */
+        private fun unwrapKey(entry: Map.Entry<*, *>): Entry<*, *> {
+            return Entry((entry.key as CaseInsensitiveString).content, entry.value)
+        }
+
+        /**
+         * Copies the entry with its String key wrapped in case-insensitive form. A key of another
+         * type throws ClassCastException.
+         */
+        private fun wrapKey(entry: Map.Entry<*, *>): Entry<*, *> {
+            return Entry((entry.key as String).caseInsensitive(), entry.value)
+        }
+
+        /**
+         * Renders "name: value" followed by a newline. A null part becomes the text "null".
+         */
+        private fun formatHeaderLine(pair: Pair<*, *>): String {
+            return (pair.first as String?) + ": " + (pair.second as String?) + "\n"
+        }
+
+        /**
+         * Renders "name=value", or only the name when the value is null.
+         */
+        private fun formatKeyValue(pair: Pair<*, *>): String? {
+            val name = pair.first as String?
+            val value = pair.second
+            return if (value != null) name + "=" + value else name
+        }
+
+        /**
+         * Returns the class's serializer, or null when none is found.
+         */
+        @OptIn(InternalSerializationApi::class)
+        private fun findSerializer(kClass: KClass<Any>): KSerializer<*>? {
+            return kClass.serializerOrNull()
+        }
+
+        /**
+         * Returns the class's serializer in its nullable form, or null when none is found.
+         */
+        @OptIn(InternalSerializationApi::class)
+        private fun findNullableSerializer(kClass: KClass<Any>): KSerializer<*>? {
+            val serializer = kClass.serializerOrNull()
+            return if (serializer != null) serializer.nullable else null
+        }
     }
 
     /**
@@ -77,8 +131,8 @@
      */
     fun toEntry(entry: Map.Entry<*, *>): Entry<*, *> {
         when (caseIndex) {
-            18 -> return Entry((entry.key as CaseInsensitiveString).content, entry.value)
-            else -> return Entry((entry.key as String).caseInsensitive(), entry.value)
+            18 -> return unwrapKey(entry)
+            else -> return wrapKey(entry)
         }
     }
 
@@ -89,12 +143,8 @@
      */
     fun formatPair(pair: Pair<*, *>): String? {
         when (caseIndex) {
-            11 -> return (pair.first as String?) + ": " + (pair.second as String?) + "\n"
-            else -> {
-                val name = pair.first as String?
-                val value = pair.second
-                return if (value != null) name + "=" + value else name
-            }
+            11 -> return formatHeaderLine(pair)
+            else -> return formatKeyValue(pair)
         }
     }
 
@@ -102,27 +152,19 @@
      * Case 28 returns the class's serializer, or null when none is found. Other cases wrap a found
      * serializer in its nullable form and still return null when none exists.
      */
-    @OptIn(InternalSerializationApi::class)
     fun lookupSerializer(kClass: KClass<Any>): KSerializer<*>? {
         when (caseIndex) {
-            28 -> return kClass.serializerOrNull()
-            else -> {
-                val serializer = kClass.serializerOrNull()
-                return if (serializer != null) serializer.nullable else null
-            }
-        }
-    }
-
-    /**
-     * Every branch returns without acting, so the throwable is swallowed and the calling cases
-     * return null.
+            28 -> return findSerializer(kClass)
+            else -> return findNullableSerializer(kClass)
+        }
+    }
+
+    /**
+     * Swallows the throwable, whatever the case number. The cases of invoke that call this return
+     * null afterwards.
      */
     fun ignoreThrowable(cause: Throwable) {
-        when (caseIndex) {
-            22 -> return
-            23 -> return
-            else -> return
-        }
+        // NO-OP
     }
 
     @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
@@ -172,13 +214,13 @@
                 return Unit
             }
 
-            // Cases 18 and 19 share toEntry, which picks the conversion direction from caseIndex.
+            // Cases 18 and 19 are opposite conversions of an entry's key; the value is kept.
             19 -> {
-                return toEntry(p1 as Map.Entry<*, *>)
+                return wrapKey(p1 as Map.Entry<*, *>)
             }
 
             18 -> {
-                return toEntry(p1 as Map.Entry<*, *>)
+                return unwrapKey(p1 as Map.Entry<*, *>)
             }
 
             21 -> {
@@ -242,9 +284,7 @@
             }
 
             11 -> {
-                // Cases 11 and 15 share formatPair, which chooses the header or key=value format
-                // from caseIndex.
-                return formatPair(p1 as Pair<*, *>)
+                return formatHeaderLine(p1 as Pair<*, *>)
             }
 
             12 -> {
@@ -257,7 +297,7 @@
             }
 
             15 -> {
-                return formatPair(p1 as Pair<*, *>)
+                return formatKeyValue(p1 as Pair<*, *>)
             }
 
             16 -> {
@@ -296,13 +336,13 @@
             }
 
             28 -> {
-                // Case 28 and every unlisted number reach lookupSerializer, so each unlisted case
-                // gets the nullable-wrapping behaviour.
-                return lookupSerializer(p1 as KClass<Any>)
+                return findSerializer(p1 as KClass<Any>)
             }
 
             else -> {
-                return lookupSerializer(p1 as KClass<Any>)
+                // Case 29 and every unlisted number end here, so each unlisted case gets the
+                // nullable-wrapping behaviour.
+                return findNullableSerializer(p1 as KClass<Any>)
             }
         }
 
